The tests for approving or rejecting a waiting prescription stop at the first obstacle. They show that a cancelled signing and an empty reason are announced, but not that the pharmacist can carry on afterwards. A screen that closed itself or went dead at that point would pass. Nor do they count what reaches the gateway, so a decision posted twice, or an approval that also rejects, goes unnoticed. Please cover signing again or rejecting after a cancelled signing, and giving a reason after the refusal, and check how many decisions of each kind are posted.

The subject here is a decision that matters: a pharmacist either signs a prescription or turns it down. The present cases follow each route to its end or to its first obstacle. What they leave open is what happens after the obstacle, and how many requests the whole exchange produces.

The cancelled signing shows the gap best. The case is called aCancelledSigningIsSaidAndStaysOnThePrescription, yet its two assertions look only at the latest toast and at the next started activity. Nothing there asks whether the screen is still open. A screen that calls finish() on itself when the signing is cancelled starts no other activity, so the word "stays" in the name is not really tested.

Take that faulty screen as an example. Under the present lines the toast reads "SDK签名取消！", getNextStartedActivity() gives null, and the case passes. With assertFalse(one.isFinishing()) added, the same screen gives true and the case fails, which is what its name promises.

The empty reason has the same weakness. The present assertions want the toast "请填写不通过原因", no posted rejection and no started screen. A reject screen that showed the toast and then closed would satisfy all three, while the pharmacist would be thrown out before typing anything. So I want the same isFinishing() check there, on reject.

Staying open is necessary but not sufficient. A button left disabled, or a flag left set, would keep the screen visible and still block the work. Only acting again proves that the screen is usable, so I add three cases that go on from the obstacle: signing after a cancellation, rejecting after a cancellation, and rejecting with a reason after an empty one was refused.

For the repeated signing, the certificate is already there, because the first of the two presses in the cancelled case exists to download it. One further press should therefore be enough to ask for a signing id. I assert two signature requests before the signing dialog is driven, check that the second one also carries pharmacist "u1", and then let the signing succeed with button1. The rest matches the ordinary success: uniqueIds holding "s1", the toast "签名成功！" and Main2Activity as the next screen.

The gateway answer in these tests is fixed, so both signature requests get "s1". The new case therefore cannot tell a fresh id from a remembered one by its value. The request count does that job instead: an app that reused the old id without asking would leave the count at one and fail. I prefer this to changing the stubbed answers, since the other cases rely on the same setup.

Rejecting after a cancelled signing is the crossing of the two routes, and no present case touches it. It is an ordinary thing to do: start signing, notice something, cancel, and turn the prescription down. The expected traffic is one signature request, from the cancelled attempt, and one rejection carrying the typed reason. The reject screen should then lead to Main2Activity as usual.

Counting is the second half of the need. The rejecting case ends by checking the reason, the pharmacist id, the next screen and that the reject screen closes, none of which says how often the rejection was sent. If one tap posted the same body twice, every one of those checks would still hold. With the count in place, the expected value is 1 and the actual value 2, so the case fails.

I put the count into one small method, assertSent, which takes the number of signature requests and the number of rejections. Both numbers are always checked together, because the mistake worth catching is also the cross one: an approval that posts a rejection, or the reverse. Each assertion has a short message, so a failure says which of the two kinds is wrong. A plain total of all requests would be weaker, since reading the prescription also produces traffic and the total would not say which decision was sent.

The finished approval then expects one signature and no rejection, the cancelled one the same, the finished rejection none and one, and the refused empty reason none of either. The existing check that no rejection is posted for an empty reason stays where it is. The new count adds that no signature request goes out either.

Three cases now need a prescription whose signing has been cancelled, and several need an open reject screen or a typed reason. I move those steps into private methods next to the setup instead of copying them, and the existing cases call them as well. The steps and their order stay the same: two presses on tv_ca, each followed by JobRun.settle(), then button2. In the ordinary rejecting case I keep the explicit look at the intent to the reject screen, because it checks the orderHeaderId and a helper would hide that.

An alternative would be to lengthen the existing cases so that each carries on past its obstacle. I decide against it: a failure after the cancellation would then be reported under a name about the cancellation message, and the three ways of going on could not fail separately. Another candidate is a reason made only of spaces, but nothing here says whether such a reason should be refused, so I would be inventing a rule and leave it alone.

Two things still have to be checked when the cases run. NewsFragmentTest.signingStep is now used twice on the same screen, and it probably allows that, since it hands back one step at a time. The stubbed answers are probably also repeatable for a second request to the same path. The changes concern only tests: the app behaves as before, and the class comment gains a sentence saying that a cancelled or refused attempt can be taken up again.

@@ -39,7 +39,9 @@
  * Job "approve or reject": approving signs through the BJCA SDK: without a certificate the app says
  * so, downloads one and sends nothing; then it asks the gateway for the signing id, the SDK signs it
  * and the app returns to the pharmacist's main screen (a cancelled signing is said); rejecting sends
- * the reason and returns to the pharmacist's main screen; an empty reason is refused.
+ * the reason and returns to the pharmacist's main screen; an empty reason is refused. After a
+ * cancelled signing or a refused reason the pharmacist can go on from the same screen, and only the
+ * decisions actually made are posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YsPassActivityTest {
@@ -68,6 +70,39 @@
         backend.close();
     }
 
+    /**
+     * Opens the waiting prescription, downloads the certificate with the first press, asks for the
+     * signing id with the second and cancels the signing.
+     */
+    private static YsChuFangActivity openAndCancelSigning() {
+        YsChuFangActivity one = TribunalFragmentTest.openFirstWaiting();
+        one.findViewById(R.id.tv_ca).performClick();
+        JobRun.settle();
+        one.findViewById(R.id.tv_ca).performClick();
+        JobRun.settle();
+        // button2, the negative button, cancels the signing.
+        NewsFragmentTest.signingStep(one, android.R.id.button2);
+        return one;
+    }
+
+    /** Goes from the prescription to its reject screen. */
+    private static YsPassActivity openReject(YsChuFangActivity one) {
+        one.findViewById(R.id.tv_pass).performClick();
+        return JobRun.open(JobRun.next(one));
+    }
+
+    /** Types the reason and confirms the rejection. */
+    private static void rejectWith(YsPassActivity reject, String reason) {
+        ((EditText) reject.findViewById(R.id.et_content)).setText(reason);
+        reject.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Both kinds are always counted, so that one decision cannot post the other unnoticed. */
+    private void assertSent(int signatures, int rejections) {
+        assertEquals("signature requests", signatures, backend.requests("POST", SIGNATURE).size());
+        assertEquals("rejections", rejections, backend.requests("POST", REJECT).size());
+    }
+
     @Test
     public void approvingDownloadsTheCertificateThenSignsAndReturnsToTheMainScreen() throws Exception {
         YsChuFangActivity one = TribunalFragmentTest.openFirstWaiting();
@@ -93,21 +128,47 @@
         assertEquals("签名成功！", ShadowToast.getTextOfLatestToast());
         // On success the screen starts Main2Activity.
         assertEquals(Main2Activity.class.getName(), JobRun.next(one).getComponent().getClassName());
+        assertSent(1, 0);
     }
 
     @Test
     public void aCancelledSigningIsSaidAndStaysOnThePrescription() {
-        YsChuFangActivity one = TribunalFragmentTest.openFirstWaiting();
-        one.findViewById(R.id.tv_ca).performClick();
-        JobRun.settle();
-        one.findViewById(R.id.tv_ca).performClick();
-        JobRun.settle();
-        // button2, the negative button, cancels the signing, after which the screen starts
-        // nothing.
-        NewsFragmentTest.signingStep(one, android.R.id.button2);
+        YsChuFangActivity one = openAndCancelSigning();
 
         assertEquals("SDK签名取消！", ShadowToast.getTextOfLatestToast());
+        // Staying means that the screen neither starts another one nor closes itself.
         assertNull(shadowOf(one).getNextStartedActivity());
+        assertFalse(one.isFinishing());
+        assertSent(1, 0);
+    }
+
+    @Test
+    public void aCancelledSigningCanBeStartedAgain() throws Exception {
+        YsChuFangActivity one = openAndCancelSigning();
+
+        // The certificate is there already, so a single press asks for a signing id again.
+        one.findViewById(R.id.tv_ca).performClick();
+        JobRun.settle();
+        assertSent(2, 0);
+        assertEquals("u1", new JSONObject(backend.requests("POST", SIGNATURE).get(1).body).getString("pharmacistId"));
+        Intent step = NewsFragmentTest.signingStep(one, android.R.id.button1);
+
+        assertEquals(Arrays.asList("s1"), step.getStringArrayListExtra("uniqueIds"));
+        assertEquals("签名成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Main2Activity.class.getName(), JobRun.next(one).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPrescriptionCanBeRejectedAfterACancelledSigning() throws Exception {
+        YsPassActivity reject = openReject(openAndCancelSigning());
+        rejectWith(reject, "剂量过大");
+
+        Intent back = JobRun.next(reject);
+        // The one signature request is that of the cancelled attempt.
+        assertSent(1, 1);
+        JSONObject body = new JSONObject(backend.requests("POST", REJECT).get(0).body);
+        assertEquals("剂量过大", body.getString("reason"));
+        assertEquals(Main2Activity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -119,8 +180,7 @@
         assertEquals("h1", toReject.getStringExtra("orderHeaderId"));
         YsPassActivity reject = JobRun.open(toReject);
 
-        ((EditText) reject.findViewById(R.id.et_content)).setText("剂量过大");
-        reject.findViewById(R.id.btn_sure).performClick();
+        rejectWith(reject, "剂量过大");
 
         Intent back = JobRun.next(reject);
         // The body carries the typed reason and the pharmacist id.
@@ -130,13 +190,12 @@
         assertEquals("u1", body.getString("pharmacistId"));
         assertEquals(Main2Activity.class.getName(), back.getComponent().getClassName());
         assertTrue(reject.isFinishing());
+        assertSent(0, 1);
     }
 
     @Test
     public void anEmptyReasonIsRefused() {
-        YsChuFangActivity one = TribunalFragmentTest.openFirstWaiting();
-        one.findViewById(R.id.tv_pass).performClick();
-        YsPassActivity reject = JobRun.open(JobRun.next(one));
+        YsPassActivity reject = openReject(TribunalFragmentTest.openFirstWaiting());
 
         // With the reason field left empty the tap only shows a toast: no POST is recorded and no
         // screen is started.
@@ -146,5 +205,25 @@
         assertEquals("请填写不通过原因", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("POST", REJECT).isEmpty());
         assertNull(shadowOf(reject).getNextStartedActivity());
+        // The screen stays open for the missing reason.
+        assertFalse(reject.isFinishing());
+        assertSent(0, 0);
+    }
+
+    @Test
+    public void aReasonGivenAfterTheRefusalIsSentOnce() throws Exception {
+        YsPassActivity reject = openReject(TribunalFragmentTest.openFirstWaiting());
+        reject.findViewById(R.id.btn_sure).performClick();
+        JobRun.settle();
+
+        rejectWith(reject, "剂量过大");
+
+        Intent back = JobRun.next(reject);
+        // Only the second tap posts, and it carries the reason typed after the refusal.
+        assertSent(0, 1);
+        JSONObject body = new JSONObject(backend.requests("POST", REJECT).get(0).body);
+        assertEquals("剂量过大", body.getString("reason"));
+        assertEquals("u1", body.getString("pharmacistId"));
+        assertEquals(Main2Activity.class.getName(), back.getComponent().getClassName());
     }
 }
